Scrolling stops exactly where the child's overflow ends, so the last row of content can never move clear of something drawn over that edge, such as a floating button. Let a scroll container optionally ask for some extra empty space past the end of its range, in normal and reversed mode. Content that already fits must stay unscrollable, and containers that ask for nothing must behave as today.

The scroll range is nothing more than the child's overflow. During placement `side` goes straight into `scrollerState.maxValue`, and the stored value is coerced into 0..`side` before it becomes an offset. At the far end of the range the child's edge therefore sits flush with the viewport edge, and anything overlaid there keeps covering the last piece of content. There is no input through which a container could ask for more room.

I add a fourth constructor property, `extraScrollSpace`, a `Dp` that defaults to `0.dp`, so existing three-argument construction still compiles and the range still equals `side`. The alternative is padding inside the child, but that makes the space part of the content: it counts towards overflow, so a child that only just fits would start to scroll merely because of its padding. Here the extra space applies only when `side` is above zero. It also belongs here because this is where the range is published and where the value is clamped; both have to use the same number, or the state would allow positions that placement refuses to show.

Take a vertical viewport 1000 pixels high with `side` at 500. Today `maxValue` is 500, and a stored value of 660 is coerced to 500, giving an offset of -500. With 80.dp at density 2, the extra is 160 pixels, `maxValue` becomes 660, and the same stored value gives -660, leaving 160 empty pixels below the child. With the default, the numbers stay at 500 and -500.

Reversed mode needs care. The offset there is `scroll - side`, and swapping `side` for the enlarged range would push the child up by 160 pixels at scroll 0, so the container would open on blank space. I keep `side` in that expression: scroll 0 still gives -500, and scroll 660 gives 160, so the gap opens before the child's near edge, which is the last thing reached when scrolling in reverse. A comment records this, because the two similar values invite a later mix-up. The header comment and the one on the `maxValue` write both describe the range as overflow alone, so they need to mention the extra space too.

The converted pixel amount is coerced between 0 and the viewport's own extent on the scroll axis. A negative request then cannot shrink the range below the overflow, and an oversized one cannot carry the content further than just out of view. Tests should pin the default range, the 660 case in both directions, the reversed offset at scroll 0, a fitting child whose `maxValue` stays 0 despite a non-zero request, a request larger than the viewport, and a horizontal container, where the cap comes from the width.

@@ -1,7 +1,8 @@
 /*
  * Measures one child with the scrolling axis unbounded, clamps its own size to the incoming
  * constraints, and shifts the child by the scroll position in scrollerState. The overflow along
- * the scroll axis becomes scrollerState.maxValue during placement, and the stored value is clamped
+ * the scroll axis, plus extraScrollSpace when there is any overflow, becomes
+ * scrollerState.maxValue during placement, and the stored value is clamped
  * into 0..maxValue before it is used.
  */
 package unnamed
@@ -13,11 +14,16 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 internal data class ScrollingLayoutModifier(
     val scrollerState: ScrollerState,
     val isReversed: Boolean,
-    val isVertical: Boolean
+    val isVertical: Boolean,
+    // Empty space that can be scrolled into view past the end of an overflowing child.
+    val extraScrollSpace: Dp = 0.dp
 ) : LayoutModifier {
 
     override fun MeasureScope.measure(
@@ -48,14 +54,25 @@
             } else {
                 scrollWidth
             }
+        val viewport = if (isVertical) height else width
+        // A child that fits stays unscrollable. The cap of one viewport keeps the child from being
+        // scrolled further than just out of view.
+        val extraScroll =
+            if (side > 0) {
+                extraScrollSpace.toPx().roundToInt().coerceIn(0, viewport)
+            } else {
+                0
+            }
+        val scrollRange = side + extraScroll
         return layout(width, height) {
             // Written during placement, so the state's range always matches the latest measured
-            // overflow.
-            scrollerState.maxValue = side
+            // overflow and its extra space.
+            scrollerState.maxValue = scrollRange
 
-            val scroll = scrollerState.value.coerceIn(0, side)
+            val scroll = scrollerState.value.coerceIn(0, scrollRange)
             // When reversed, scroll 0 shows the far end; with side 500 and scroll 100 the offset
-            // is -400 reversed and -100 otherwise.
+            // is -400 reversed and -100 otherwise. The reversed offset counts from side, not
+            // scrollRange, so the extra space appears at the end of the range and not at scroll 0.
             val absScroll = if (isReversed) scroll - side else -scroll
             val xOffset = if (isVertical) 0 else absScroll
             val yOffset = if (isVertical) absScroll else 0
